OpptyIntentionFragment is harder to read than its small job warrants. The list adapter and the layout manager each sit behind two members, and the ones used elsewhere are called refresh and cover, which say nothing about what they hold. Clicks on close and save go through a shared listener that has to work out again which view was tapped. Finishing the activity is written out twice, and one lifecycle override does nothing. Please simplify this so each piece has one clear name and one place, with the screen behaving exactly as it does now.

The main problem is indirection around two objects. The property adapter is typed Lazy<CommonMuliteAdapter?>, so it is the holder and not the adapter, and a separate getter called refresh returns adapter.value. The layout manager follows the same pattern: layoutManager is a Lazy<LinearLayoutManager>, and cover returns its value. Anyone reading "it.adapter = refresh" or "it.layoutManager = cover" has to find the getters further down to learn that these are simply the adapter and the layout manager.

The name refresh is worse than merely vague, because it suggests an action. The comment above the retry wiring says that both retries reload through viewModel.refresh, so the same word stands for a reload on the view model and for an adapter in the fragment. In observeData, "refresh?.setData(it)" reads as if something were being reloaded, when it only hands the emitted list to the adapter. That is an easy way to misread the data flow.

Kotlin already has the construct that these pairs imitate. With "by lazy", adapter can be declared as CommonMuliteAdapter? and layoutManager as LinearLayoutManager, and both are still created on first access. The getters then have no purpose, and the good names, which are currently spent on the holders, go to the objects themselves. Building both objects eagerly in bindViews would also remove the getters, but it would change when and how often they are created if the view is created again. I want to keep one instance of each per fragment, as now, so delegation is the closer match.

The timing of adapter creation matters, and the existing comment explains why: bindViews triggers the first access, so viewModel.bindAdapter runs before loadArguments. The delegated property keeps that, because the assignment to rvIntension in bindViews is still what reads adapter, and the initialiser still calls viewModel.bindAdapter(this). The comment does need a correction, since it says the access goes through refresh, which will no longer exist. While I am in that initialiser, I can pass IntentionViewTypes().creator straight to the constructor, because the viewTypes local is used only once.

The null case has to survive as well. Suppose context is null when adapter is first read. At present the lazy block yields null, refresh returns null, and an emitted list of three TemplateData items is dropped by the safe call in "refresh?.setData(it)". With the delegate, adapter itself is null, lazy still remembers that null, and "adapter?.setData(it)" drops the same three items. When context is present, both forms build one CommonMuliteAdapter and call setData on it with the whole list. The declared type therefore has to stay nullable, and the safe call has to stay.

Reusing the names adapter and layoutManager inside the rvIntension block deserves a moment of care, because RecyclerView has properties with the same names. The block uses let, so the RecyclerView is reached only as it, and an unqualified adapter or layoutManager resolves to the fragment's property. Had the block used apply, the right-hand side would resolve to the RecyclerView's own property, and the assignment would just set the view's current value back on itself. That is why I keep let here and do not make the block shorter.

The second piece of indirection is clickListener. Both buttons register the same listener, which then runs a when over the clicked view to recover what was already known at registration. If the user taps ivIntentionClose, the listener today receives that view as v, matches the first branch and finishes the activity; a tap on tvIntensionSave matches the second branch and calls viewModel.saveIntention(requireContext()). With a lambda on each button, the same taps lead directly to the same calls. The comparison disappears, and each control's behaviour can be read where the control is wired.

Moving the close action into a lambda would still leave activity?.finish() written both there and in onDismiss. These are two ways of leaving the same screen and ought to stay in step, so I give them one private function, finishIntentionPage, which keeps the safe call on activity. If leaving ever needs an extra action, there is one place to put it. I do not wrap saveIntention in the same way, since it has a single call site and a wrapper would only add another name to follow.

The onDestroyView override contains only its super call, so it can go: the inherited implementation runs either way. Keeping it suggests that some view cleanup takes place in this class, which is not the case. If cleanup is needed later, the override can return with a body that does something.

Nothing outside the class should notice any of this. The members I rename or drop are private, apart from the onDestroyView override, whose inherited version remains callable. OpptyIntentionActivity creates the fragment with OpptyIntentionFragment(), and the constructor still takes no arguments.

A test for this should pin behaviour and not structure. It should check that tapping close and dismissing by drag each finish the host activity, and that tapping save calls saveIntention once without finishing the activity from the fragment. It should also check that bindAdapter is called once and before loadArguments, because that order depends on when the lazy property is first read. Finally, a list emitted through mNotifyData should reach the same adapter instance that was set on rvIntension.

@@ -25,22 +25,18 @@
         return R.layout.fragment_oppty_intention
     }
 
-    // Built on first access through refresh, which bindViews triggers, so viewModel.bindAdapter
-    // runs before loadArguments. If context is null at that moment, lazy keeps the null for the
-    // fragment's lifetime.
-    private val adapter: Lazy<CommonMuliteAdapter?> = lazy {
+    // Built on first access, which bindViews triggers, so viewModel.bindAdapter runs before
+    // loadArguments. If context is null at that moment, lazy keeps the null for the fragment's
+    // lifetime.
+    private val adapter: CommonMuliteAdapter? by lazy {
         context?.let {
-            val viewTypes = IntentionViewTypes().creator
-            CommonMuliteAdapter(it, viewTypes).apply {
+            CommonMuliteAdapter(it, IntentionViewTypes().creator).apply {
                 viewModel.bindAdapter(this)
             }
-
         }
     }
 
-    private val layoutManager: Lazy<LinearLayoutManager> = lazy {
-        LinearLayoutManager(context)
-    }
+    private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(context) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,8 +46,12 @@
     }
 
     private fun bindViews() {
-        ivIntentionClose?.setOnClickListener(clickListener)
-        tvIntensionSave?.setOnClickListener(clickListener)
+        ivIntentionClose?.setOnClickListener {
+            finishIntentionPage()
+        }
+        tvIntensionSave?.setOnClickListener {
+            viewModel.saveIntention(requireContext())
+        }
         // Both the empty retry and the error retry reload through viewModel.refresh.
         loadLayout?.setOnRefreshListener(object : LoadLayout.RetryListener{
             override fun onEmptyRetry() {
@@ -64,12 +64,12 @@
         })
         dragLayout?.setOnDismissListener(object : DragLayout.OnDismissListener{
             override fun onDismiss() {
-                activity?.finish()
+                finishIntentionPage()
             }
         })
         rvIntension?.let {
-            it.layoutManager = cover
-            it.adapter = refresh
+            it.layoutManager = layoutManager
+            it.adapter = adapter
         }
     }
 
@@ -78,29 +78,13 @@
         // Each emitted list replaces the adapter contents; while the adapter is null, the update
         // is dropped.
         viewModel.mNotifyData.observe(this, Observer<List<TemplateData>> {
-            refresh?.setData(it)
+            adapter?.setData(it)
         })
     }
 
-    private val clickListener: View.OnClickListener = View.OnClickListener { v ->
-        when (v) {
-            ivIntentionClose -> {
-                activity?.finish()
-            }
-            tvIntensionSave -> {
-                viewModel.saveIntention(requireContext())
-            }
-        }
-    }
-
-    private val refresh
-        get() = adapter.value
-
-    private val cover
-        get() = layoutManager.value
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    // Shared by the close button and drag dismissal.
+    private fun finishIntentionPage() {
+        activity?.finish()
     }
 
 }
